When the renderer requests an input field that is already on screen, but with a different hint or a different single-line/multi-line setting, the displayed field keeps its old hint and line mode. Only a moved or resized field is picked up. The displayed field should follow the latest request in all three respects, without being replaced, so that users see the right prompt and can type the right kind of answer.

A StockTextInputField carries a hint and a multi-line flag besides its rect, but the two are handed to the view only once, when createEditText calls setHint and setSingleLine. After that, update is what brings a displayed field in line with the request from the latest draw, and the only thing it compares is the rect. A request that keeps the rect but changes the hint or the line mode therefore leaves hasChanged at false, and both the stored values and the view stay as they were at creation.

Take a field created with the hint "Your answer", isMultiline false and a rect from 0,0 to 200,40. A later draw asks for the same field with the same rect, the hint "Explain why" and isMultiline true. Today update finds equal rects and does nothing, so the user still sees "Your answer" in a single-line box. With the new comparison the hint becomes "Explain why", setSingleLine(false) is called and hasChanged becomes true. If only the rect differs, neither new branch fires and the rect comparison that follows does its work as before.

The simplest alternative is to call createEditText again, but that makes a fresh view: whatever the user has typed, along with focus and the keyboard, belongs to the old one, and the child would have to be swapped in the parent too. Treating a field with a new hint as a different field has the same cost. I prefer to change the existing view in place, and only the property that differs, so that a new hint does not also reapply the line mode. For that the field has to remember its NonEditableEditText, so createEditText assigns a member instead of a local. The type behind textView is declared in the base class, and a member of the concrete type spares me a cast that relies on it.

The argument of update is typed as the base class, so I check for StockTextInputField before reading the two extra values; any other kind still gets the rect comparison. The hint comes from the renderer and may well be null, so the comparison has to cope with null on either side: null against null is no change, null against "Name" is one. The update method relies on the view already existing. That should hold, because it is meant for fields on display, while a freshly requested field is only the argument. Setting hasChanged for these cases probably leads the caller to ask for a layout, which is reasonable when the text inside the box changes its shape.

A test should call createEditText on one field and update it from a second with the same id and rect. It should pin that a new hint reaches the same view instance, that entered text survives, that the line mode follows in both directions, that identical values yield false, and that a change to the rect alone still yields true.

@@ -523,6 +523,9 @@
         
         private String hintText;
         private boolean isMultiline;
+        
+        /** The view made by createEditText, kept so that update can change it in place. */
+        private NonEditableEditText editText;
 
         
         StockTextInputField(Rect r, String id, String hintText, boolean isMultiline) {
@@ -535,6 +538,26 @@
         @Override
         public boolean update(ResourceViewTextInputFieldBase oldInputField) {
             boolean hasChanged = false;
+            if (oldInputField instanceof StockTextInputField) {
+                StockTextInputField latest = (StockTextInputField) oldInputField;
+                
+                // The hint may be null on either side.
+                boolean sameHint = hintText == null ? latest.hintText == null : hintText.equals(latest.hintText);
+                if (!sameHint) {
+                    // The existing view is changed rather than recreated, so that entered text and
+                    // focus are not lost.
+                    hintText = latest.hintText;
+                    editText.setHint(hintText);
+                    hasChanged = true;
+                }
+                
+                if (isMultiline != latest.isMultiline) {
+                    isMultiline = latest.isMultiline;
+                    editText.setSingleLine(!isMultiline);
+                    hasChanged = true;
+                }
+            }
+            
             if (!rect.equals(oldInputField.rect)) {
                 // Copies the new rect into this existing field; the argument is the field from the
                 // latest draw, despite its name.
@@ -547,7 +570,7 @@
         
         @Override
         public void createEditText(Context context) {
-            NonEditableEditText editText = new NonEditableEditText(context);
+            editText = new NonEditableEditText(context);
             editText.setHint(hintText);
             editText.setTag(this);
             editText.setSingleLine(!isMultiline);
